On the first launch, the get-started button on the onboarding screen hands SchoolActivity whatever schools have arrived at the moment of the tap. The schools are read in the background while the onboarding pages show. A user who taps straight away, before that read answers, lands on the school choice with an empty list and has no way to get it filled. A tap made before the list has loaded should wait for the read and then continue on its own, and the button should show that it has been pressed. If the read fails, the user should still get through.

The first-launch path in onCreate does two things at once. It sets up the onboarding pager, and it starts a single-value read of the "schools" node, filtered on organization_id. That read's onDataChange fills the schools map with key-to-name pairs. onClick builds the intent for SchoolActivity, puts the map under "SCHOOLS", starts it and finishes. Nothing connects the two. The comment in onClick already admits that a tap made before the read returns sends the map empty. onCancelled is an empty body, so a failed read leaves the map empty and nothing marks that the read is over.

The cause is that the button does not know whether the read has answered. The map being empty cannot answer that question. An organization might truly have no schools, and onCancelled leaves the map empty too. So I need a separate piece of state, which I'll call schoolsLoaded. It becomes true when the read has answered, with data or with an error. I also need a second flag, startRequested, to remember that the user already asked to go on.

I considered disabling the button from the start and enabling it in onDataChange. That would work, but the user could sit on the last onboarding page facing a dead button with no reason given. It also needs a matching enable in onCancelled, or the user is stuck. Deferring the tap works better for a user who pages quickly. The tap always counts, and the screen moves on by itself the moment the list is ready. I still disable the view on a deferred tap. That gives the only feedback available without touching the layout or adding string resources, and it stops a second tap from piling up.

Both listener callbacks end in one helper, onSchoolsSettled. It sets schoolsLoaded and opens the school choice if a tap is waiting. The navigation itself moves out of onClick into openSchoolSelection, so the deferred path and the direct path build the same intent with the same "SCHOOLS" key and finish the same way. Nothing about the extra changes. SchoolActivity probably reads the map under that key exactly as before, and after this change it just receives a filled one more often.

The error case needs a decision. Today a failed read still lets the user through, with an empty map. I keep that. onCancelled calls the same helper, so a waiting tap goes on with the map as it stands, and later taps pass straight through. Making a failure block the user would be a new behaviour the task does not ask for.

There is a lifecycle edge. The listener is never removed. If the user taps early and then presses back, the activity finishes while the read is still out. When the answer comes, the helper must not start SchoolActivity from a screen that is already gone. So the deferred path checks isFinishing() before navigating. The direct tap path does not need that check, because a click cannot reach a finishing activity in any useful way. Firebase delivers its callbacks on the main thread, as the click does, so two plain boolean fields are enough and no synchronization is needed.

The case where this is not the first launch does not change. onCreate returns before the read is started, so neither flag is ever touched there. Both flags default to false, which matches "not loaded, nothing requested" when the onboarding screen first appears.

Two examples show the difference. Say the read brings back three schools two seconds after the screen opens. If the user taps at one second, the current code starts SchoolActivity immediately with an empty map and finishes the splash. With the change, that tap sets startRequested and greys out the button. At two seconds onDataChange puts three entries into the map, the helper sees the waiting request, and SchoolActivity starts with all three. If the user taps at three seconds instead, both versions behave the same: schoolsLoaded is already true, and the intent carries three entries at once. A third case is a read that is cancelled at two seconds after a tap at one second. Today the user would already have left with an empty map. With the change they leave at two seconds, still with an empty map.

Some comments become false and have to change. The file header says the get-started button passes the map, and it should now say that the button waits for the read first. The onClick comment about an early tap sending the map empty now describes the bug being removed. It gets replaced by a note at the intent that the map is final there. The empty onCancelled body gets a short comment on why it now does something.

A test should pin down several things. A tap before any data arrives must not start SchoolActivity and must leave the button disabled. Delivering the data afterwards must then start SchoolActivity with the full map under "SCHOOLS" and finish the splash. A cancelled read after a waiting tap must still navigate, with an empty map. A tap after the data has arrived must navigate at once. The existing Robolectric tests build and set up the activity, and Start.java then passes it to follow, so the building and setting up still works unchanged. Any test that clicks get started and expects SchoolActivity right away will now need the schools read to answer first, probably through whatever stub of the database reference those tests already rely on.

@@ -1,8 +1,8 @@
 /*
  * Entry screen of the app. If PrefManager says the app has been launched before, it goes straight
  * to MainActivity. Otherwise it shows a five-page onboarding pager and, at the same time, reads
- * the organization's schools into a map. The get-started button passes that map to SchoolActivity
- * and closes this screen.
+ * the organization's schools into a map. The get-started button waits until that read has
+ * answered (with data or an error), then passes the map to SchoolActivity and closes this screen.
  */
 package com.alderen;
 
@@ -34,6 +34,12 @@
 
     // school key to name, as SchoolActivity expects it under "SCHOOLS"
     private final HashMap<String, String> schools = new HashMap<>();
+
+    // true once the schools read has answered, with data or with an error
+    private boolean schoolsLoaded;
+
+    // true when get started was tapped before the schools read answered
+    private boolean startRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,20 +80,43 @@
                         for (DataSnapshot child : dataSnapshot.getChildren()) {
                             schools.put(child.getKey(), (String) child.child("name").getValue());
                         }
+                        onSchoolsSettled();
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        // Nothing more will arrive; a waiting tap goes on with the map as it is.
+                        onSchoolsSettled();
                     }
                 });
     }
 
+    /**
+     * Marks the schools read as answered and, if get started was already tapped, carries on to
+     * the school choice unless this screen has been left in the meantime.
+     */
+    private void onSchoolsSettled() {
+        schoolsLoaded = true;
+        if (startRequested && !isFinishing()) {
+            openSchoolSelection();
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        if (!schoolsLoaded) {
+            // The read has not answered yet; wait for it instead of sending an empty map.
+            startRequested = true;
+            view.setEnabled(false);
+            return;
+        }
+        openSchoolSelection();
+    }
+
+    private void openSchoolSelection() {
         Intent intent = new Intent(this, SchoolActivity.class);
-        // The map is sent as it stands at tap time, so a tap made before the read returns sends it
-        // empty.
+        // The schools read has answered by now, so the map is final (empty only if the read
+        // failed or the organization has no schools).
         intent.putExtra("SCHOOLS", schools);
         startActivity(intent);
         // finish keeps the splash screen out of the back stack, so back from SchoolActivity does
